The scene icon picker shows all icons the same way, so when someone changes an existing scene's icon they cannot tell which icon the scene uses now. The grid should visibly mark the current icon when the caller supplies it as the optional "ico" extra.

The adapter builds each grid cell from `ico[position]` and `iconame[position]`. Every cell looks the same apart from its own image and label. Nothing in the activity looks at which icon the scene already has. The picker already returns its choice through an "ico" extra. A caller that wants the current icon marked can pass that same extra name going in, holding a drawable name from `ico`, for example "huijiascene". Reusing the name keeps the contract symmetric, and nothing new needs to be defined.

I resolve the extra once, inside `MyBaseadapter`, into a position in `ico`. I do this rather than in `onCreate` because the adapter is the only place that uses it, and the activity's intent is already set when `findview` creates the adapter. The lookup returns -1 when the extra is missing, or when the name matches no entry in `ico`. In that case nothing is dimmed. A stale or unknown name then cannot grey out the whole grid. I considered highlighting through a selected state, but that depends on a selector in the cell layout that probably does not exist. Alpha on the cell works with the current layout as it is.

In `getView`, when a current position is known, every cell other than that one gets alpha 0.5f and the matching cell gets 1.0f. With no known position, every cell gets 1.0f. The alpha has to be set on every call. The `convertView == null` branch means recycled cells are reused, and they would otherwise keep a stale value. The click handling, the broadcast, `SceneIcoMap.AddSceneIco` and the result intent stay exactly as they are.

Take a caller that passes "huijiascene". Today all fifteen cells render at full alpha. With the new logic, position 1 (the Home label) stays fully opaque and the other fourteen render at half alpha. Now take scenecontentactivity, which opens the picker and probably passes no "ico" extra. The lookup gives -1, every cell stays at 1.0f, and the grid looks as it does now. A test should pin down both cases, and also that an unrecognised name leaves every cell at full alpha.

@@ -97,6 +97,20 @@
 
 	// *******************************************************************GridView的图标及文字
 	private class MyBaseadapter extends BaseAdapter {
+		// Position in ico of the icon the scene uses now, taken from the optional "ico" extra;
+		// -1 when the caller passes no such extra or a name that is not in ico.
+		private final int currentposition = findcurrent();
+
+		private int findcurrent() {
+			String name = getIntent().getStringExtra("ico");
+			for (int j = 0; j < ico.length; j++) {
+				if (ico[j].equals(name)) {
+					return j;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			// Grid size comes from the labels, so ico must be at least as long as iconame or
@@ -128,6 +142,10 @@
 			int resId = chosesceneico.this.getResources().getIdentifier(ico[position], "drawable", chosesceneico.this.getPackageName());
 			imageview.setBackgroundResource(resId);
 			textview.setText(iconame[position]);
+			// When the current icon is known, every other cell is dimmed; alpha is set on each call
+			// because recycled cells keep the value from their previous position.
+			boolean dimmed = currentposition >= 0 && position != currentposition;
+			convertView.setAlpha(dimmed ? 0.5f : 1.0f);
 			return convertView;
 		}
 	}
